An attached video item that leaves the list between two visibility checks never gets onItemDetached, and because it still counts as attached it gets no onItemAttached when it returns. The same staleness follows notifyVisibleItems, an emptied list, and a switch to another RecyclerView.

Unforced checks and notifyVisibleItems should detach attached videos that are gone from view, and detached items should be announced again when exposed. Positions no longer holding a video should be forgotten silently, and another RecyclerView should start clean. computeVisibleRatios should return an empty map, not null, when the list has no adapter or shows no item.

The attach/detach pass in checkVisibility walks only the positions in ratios, and ratios holds only what the layout manager currently reports between its first and last visible positions. onItemDetached is sent when a visible video item's ratio is below visibleThreshold and its state is not already "Detached". An item therefore has to be caught while it is partly visible and under the threshold. If it goes from well exposed to completely outside the list between two checks, no check ever computes a low ratio for it.

That jump is easy to produce. A programmatic scroll to a distant position replaces every visible item at once, and a fast fling over narrow items can probably do the same between two scroll callbacks. The listener then still considers the old item attached, which for a video item probably means that a player or some other resource stays bound to it.

Here is an example with visibleThreshold at 50 and every item a video. Positions 0 and 1 are fully visible, position 0 is the focused one, and both end up as "Attached". The list then jumps so that ratios is {10=100, 11=100}. Today position 10 is selected, position 11 gets onItemAttached, and nothing is said about 0 and 1. When the list jumps back, position 0 is selected again, but position 1 gets no callback, because its state is still "Attached" from before. So the item missed its detach and now misses its attach as well.

With the new code, the jump selects 10, sends onItemDetached for 0 and then for 1, and attaches 11. On the way back, 0 is selected, 10 and 11 are detached, and 1 gets onItemAttached again. Every attached item that leaves gets a matching detach, and the return is announced.

The information needed is already in itemStates, which remembers every position that was announced. I only have to compare the "Attached" entries with the visible positions before the existing loop runs. The alternative of remembering the previous ratios map and comparing it with the current one would add a second record that could drift away from the first. It would also lose track of items whenever a forced check ran in between.

I mark a departed item as "Detached" instead of deleting its entry. If the entry were deleted, an item that comes back only slightly visible would have no state, and the loop would send it a second onItemDetached in a row. With the state kept, that item stays quiet until it reaches the threshold. This fits the purpose of itemStates, which is to avoid repeating a callback while nothing has changed.

Data changes need a separate answer. After a refresh, an attached position may lie beyond the end of the adapter or hold something other than a video, and isVideoItem returns false for both. Sending onItemDetached there would give the listener a position at which it can no longer look up a video, and the loop never reports such positions either. I drop the entry without a callback, whether or not the position is visible. A video that appears there later is then treated as new.

notifyVisibleItems has the same disagreement in a more direct form. It sends onItemDetached for every visible video item but deliberately leaves itemStates alone. Take ratios of {0=100, 1=100} with both positions "Attached" and 0 focused. After the call the listener has been told that both are detached, yet the next unforced check selects 0 and says nothing about 1. Once the detach is recorded, the same check sends onItemAttached for 1. The function should also cover attached items that have already left the list, since a caller that wants everything released probably expects those too. Visible video items still get the callback on every call, whatever their ratio or state.

An empty list never reaches the comparison today. The first visible position is then NO_POSITION, findViewByPosition finds nothing for it, and computeVisibleRatios returns null, which makes its callers return early. But an empty list is a definite answer: no item is visible. I return an empty map for it, and also for a list without an adapter, so that the old "Attached" entries are settled. When the adapter is missing or has no items, isVideoItem is false for every position, so the entries are forgotten and no callback is sent. This changes a public result, so any other code that reads null as an empty list still has to be checked.

The other null in that loop must stay. If a position inside the visible range has no view, the measurement is incomplete. Skipping that position would make it look as if the item had left, and the new comparison would wrongly detach it. From now on, null means that nothing can be concluded, and an empty map means that nothing is visible.

The states are keyed by position alone, so they make no sense for another list. If the tracker is given a different RecyclerView, an "Attached" entry for position 1 of the old list suppresses onItemAttached for position 1 of the new one. I clear the states when the property receives a different instance. The comparison has to be by identity, because the same list can be assigned again and clearing on every assignment would cause repeated callbacks. No detach is sent at the switch: the positions belong to the old list, and releasing its items remains the job of notifyVisibleItems before the switch. Setting the property to null also clears the states.

The forced check keeps its behaviour: it returns before the comparison, just as it returns before the pass. In an unforced check, the detaches for departed items come after the selection and before the loop. Today the loop's own detaches also follow the selection, so the listener does not face a new kind of ordering. Departed positions are handled in ascending order, which keeps the callback sequence predictable.

The listener is called while the attached positions are being processed, and it may cause itemStates to change, for example by assigning another RecyclerView. I therefore collect those positions into a separate sorted list first, so such a change cannot break the iteration. Recording a state and sending its callback also become one step for each direction, with the state still written first. A state that is not recorded along with its callback is exactly what goes wrong in notifyVisibleItems.

Tests should pin down the jump away and back with the callback sequences above, and should check that a departed item gets exactly one onItemDetached over several checks. An item that returns below the threshold should cause no second detach. Further cases are notifyVisibleItems followed by an unforced check, an attached position that stops being a video and later holds one again, an emptied list, and a change of RecyclerView compared with reassigning the same one. A forced check after a jump should send no detach.

@@ -3,7 +3,9 @@
  * horizontal axis, and reports video items to an ExposureListener. computeVisibleRatios turns
  * positions into width percentages, findBestItem picks the focused video item, and checkVisibility
  * turns these into select, attach and detach callbacks. itemStates keeps attach and detach from
- * repeating while a position's state is unchanged. recyclerView must be set, through
+ * repeating while a position's state is unchanged, and lets an attached item that left the list
+ * between two checks still be detached. It belongs to the current recyclerView and starts empty
+ * whenever a different one is set. recyclerView must be set, through
  * onScrollStateChanged or directly, before any check does anything.
  */
 package app.exposure2
@@ -17,7 +19,17 @@
  * visibleThreshold is a percentage on the same 0–100 scale as the computed ratios.
  */
 class ExposureTracker(private val visibleThreshold: Int) {
+    /**
+     * Positions mean nothing across lists, so the recorded states are dropped when a different
+     * RecyclerView is set. Setting the same one again keeps them.
+     */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            if (field !== value) {
+                itemStates.clear()
+            }
+            field = value
+        }
     var listener: ExposureListener? = null
     
     // 每个位置最近一次通知的状态（"Attached" / "Detached"）
@@ -45,18 +57,25 @@
     }
     
     /**
-     * Sends onItemDetached for every visible video item whatever its ratio, and leaves itemStates
-     * unchanged.
+     * Sends onItemDetached for every visible video item whatever its ratio, and for every attached
+     * one that has left the list since the last check. All of them are recorded as Detached, so
+     * later checks announce again those that are still exposed.
      */
     fun notifyVisibleItems() {
         val ratios = computeVisibleRatios() ?: return
         ratios.forEach { (position, _) ->
             if (isVideoItem(position)) {
-                listener?.onItemDetached(position)
-            }
-        }
-    }
-    
+                detachItem(position)
+            }
+        }
+        detachDepartedItems(ratios.keys)
+    }
+    
+    /**
+     * Selects the focused video item first. An unforced check then detaches the attached items that
+     * have left the list, and finally runs the attach/detach pass over the visible ones. A forced
+     * check stops after the selection.
+     */
     fun checkVisibility(force: Boolean) {
         val ratios = computeVisibleRatios() ?: return
         // If no video item reaches the threshold, nothing is selected, but the detach pass still
@@ -74,23 +93,57 @@
         
         if (force) return
         
+        // The loop below only reaches visible positions, so items that are gone from the list have
+        // to be handled separately.
+        detachDepartedItems(ratios.keys)
         ratios.forEach { (position, ratio) ->
             if (isVideoItem(position)) {
                 if (ratio < visibleThreshold) {
                     if (itemStates[position] != "Detached") {
-                        itemStates[position] = "Detached"
-                        listener?.onItemDetached(position)
+                        detachItem(position)
                     }
                 } else {
                     // The focused position is excluded here so it receives onItemSelected instead
                     // of onItemAttached.
                     if (itemStates[position] != "Attached" && position != focused?.first) {
-                        itemStates[position] = "Attached"
-                        listener?.onItemAttached(position)
+                        attachItem(position)
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Detaches the attached video items that are not among visiblePositions. A jump or a fast fling
+     * can take an item from above the threshold to outside the list between two checks, so that no
+     * ratio below the threshold is ever computed for it.
+     *
+     * A position that no longer holds a video item, because the data changed, is forgotten without
+     * a callback, so that a video that lands there later is attached afresh.
+     */
+    private fun detachDepartedItems(visiblePositions: Set<Int>) {
+        // sorted() copies the positions, so the listener may cause changes to itemStates while
+        // they are being processed.
+        val attached = itemStates.filterValues { it == "Attached" }.keys.sorted()
+        attached.forEach { position ->
+            if (!isVideoItem(position)) {
+                itemStates.remove(position)
+            } else if (position !in visiblePositions) {
+                // The entry is kept as Detached, so that an item coming back below the threshold
+                // is not detached a second time.
+                detachItem(position)
+            }
+        }
+    }
+    
+    private fun attachItem(position: Int) {
+        itemStates[position] = "Attached"
+        listener?.onItemAttached(position)
+    }
+    
+    private fun detachItem(position: Int) {
+        itemStates[position] = "Detached"
+        listener?.onItemDetached(position)
     }
     
     fun isVideoItem(position: Int): Boolean {
@@ -102,12 +155,18 @@
         }.getOrDefault(false)
     }
     
+    /**
+     * Maps each visible position to its ratio. An empty map means that the list shows no item at
+     * all. Null means that there is no list or that it cannot be measured completely right now, so
+     * nothing may be concluded about items that have left it.
+     */
     fun computeVisibleRatios(): Map<Int, Int>? {
         val rv = recyclerView ?: return null
-        rv.adapter ?: return null
+        rv.adapter ?: return emptyMap()
         // Requires a LinearLayoutManager; the cast throws for any other layout manager.
         val lm = rv.layoutManager as LinearLayoutManager
         val start = lm.findFirstVisibleItemPosition()
+        if (start == RecyclerView.NO_POSITION) return emptyMap()
         val end = lm.findLastVisibleItemPosition()
         
         val container = Rect()
@@ -115,6 +174,8 @@
         val ratios = mutableMapOf<Int, Int>()
         
         start.rangeTo(end).forEach { position ->
+            // Skipping a position without a view would make its item look as if it had left the
+            // list, so the whole measurement is given up instead.
             val child = lm.findViewByPosition(position) ?: return null
             
             val childWidth = child.width
